The leaderboard screen only works when at least three people are ranked. With one or two entries the podium keeps whatever the layout shows by default, and the list below it never gets an adapter at all. A malformed entry part-way through the data also leaves a half-filled list behind. The list rows are also tied to the shared list, so a reload can disturb rows already on screen. The screen should show whoever is ranked, with unused podium spots hidden and the list always set. A failed load should leave the last good leaderboard in place.

Today the fragment reads the "leaderboard" section into `leaderboardUsers`, then calls `setupPodium` and `setupLeaderboardList` inside one try block. `setupPodium` does everything or nothing: its body sits behind `leaderboardUsers.size() >= 3`. So with zero, one or two users none of the twelve podium views are touched. They keep whatever the inflated layout put in them, which is probably placeholder names and images.

`setupLeaderboardList` then calls `leaderboardUsers.subList(3, leaderboardUsers.size())`. With two users that is `subList(3, 2)`, which throws `IllegalArgumentException`. The catch prints it, and the RecyclerView never receives an adapter. A brand-new competition with two participants therefore shows a podium of placeholders and a list with no adapter. Neither reflects the data, even though the data parsed fine. That is the main gap: the screen only behaves for three or more entrants.

The loading path has a second weakness. `leaderboardUsers.clear()` runs before the loop, and each user is added as it is read. If entry five of ten lacks `total_earning`, `getString` throws. By then the list has been emptied and holds four new users, and neither setup step runs. The field now disagrees with what is on screen. I want parsing to happen into a local list first. Only when every entry reads cleanly should that list replace the contents of `leaderboardUsers`. A bad load then prints its exception and changes nothing, which matches what the class comment already promises about leaving earlier state alone.

The third point is the live sublist. The current comment admits the adapter gets a view of `leaderboardUsers` rather than a copy. Clearing or refilling an `ArrayList` is a structural change. Any later access through a sublist taken before it throws `ConcurrentModificationException`. In practice `loadLeaderboardData` probably runs only from `onCreateView`. The fragment object outlives its views, though, so the field is reused when the view is recreated. Handing the adapter its own `ArrayList` copy removes the hazard for almost no cost, and the adapter constructor already accepts any `List<LeaderboardUser>`.

For the podium, the code itself suggests two directions. One is to keep the three hand-written blocks and wrap each in its own size check. The other is to fold the three identical blocks into one slot-binding routine taking the index and the four views of that slot. Each block already repeats the same Glide load, name, " Points" suffix and position text. The per-slot checks would triple that repetition plus an else branch each, so I take the helper.

`bindPodiumSlot(index, image, name, amount, position)` fills the slot from `leaderboardUsers.get(index)` when the index exists. The Glide call, the `getPoints() + " Points"` text and `String.valueOf(getPosition())` are kept exactly as they are now, so a full podium renders identically. When the index is past the end, the slot is emptied instead.

For an empty slot, I clear any Glide request on the image with `Glide.with(this).clear(image)`. That is the same request manager the file already obtains with `Glide.with(this)`. I also set the three texts to null, which a TextView shows as empty, and make all four views invisible.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The podium is probably a row of three columns with first place in the middle. Collapsing one column would likely slide the others sideways and break the podium shape. Invisible keeps the geometry while showing nothing. A small varargs helper sets visibility on the four views, because the filled branch must also make them `View.VISIBLE` again. Without that, a reload from two users to three would leave the third slot hidden.

For the list, I introduce a private `PODIUM_SIZE` of 3 so the split point has one name. The split is made safe: an empty `ArrayList` is always built, and the users from index 3 onward are copied in only when `size() > PODIUM_SIZE`. The adapter is always set, possibly with an empty list. That also means a RecyclerView never keeps rows from an earlier, longer load. The comment on that method has to change: it currently says fewer than three users makes `subList` throw and leaves no adapter, and that the sublist is live. Both stop being true.

Two examples with values. Take a section with two entries, Asha with "500" and Ravi with "300". Today the podium is untouched, `subList(3, 2)` throws, and the list has no adapter. With the new code, the first slot shows Asha, "500 Points" and "1", and the second shows Ravi, "300 Points" and "2". The third slot's four views are invisible with empty texts, and the list gets an adapter over an empty list.

Now take five entries. Today the podium gets positions 1 to 3 and the adapter gets a live view holding positions 4 and 5. The new code gives the same podium text, visible as before, and an adapter over a copied list holding those same two users with positions "4" and "5". Exactly three users give a full podium and an empty list in both versions. Zero users now give a fully hidden podium and an empty list, where today the placeholders stay and no adapter is set.

Nothing a caller relies on moves. `MainActivity` still just constructs the fragment with no arguments, and the navigation test only checks the fragment's type. Neither depends on the private methods or the field. The position numbering still comes from the array index. The JSON keys and the section name stay as they are, so the stored data format is untouched. The one catch block stays. After this change it covers only reading or parsing failures, since neither setup step throws on short lists any more. The class header comment and the field comment both describe the old clear-then-append behaviour and the three-or-nothing podium, so I rewrite them to state the new guarantees.

A Robolectric test driving sections of zero, two, three and five entries should pin this down. It should check that every podium view beyond the available count is `INVISIBLE`, and that filled ones are `VISIBLE` with the expected texts. It should check that the RecyclerView's adapter is never null and that its item count is `max(0, n - 3)`. A further case should load five good entries and then a section whose third entry lacks `picture`. It should assert that `leaderboardUsers` still holds the original five. It should also assert that the podium still shows the first load.

@@ -1,8 +1,10 @@
 /*
  * Reads the "leaderboard" JSON section into LeaderboardUser objects ranked by array order, shows
- * the first three on a podium and puts the rest in a list. initViews must run first, because
- * loading writes straight into the bound views. A single catch around parsing and both setup steps
- * prints any failure, leaving whatever was set before it.
+ * up to the first three on a podium and puts the rest in a list. Podium slots without a user are
+ * hidden, and the list always gets an adapter, even an empty one. initViews must run first,
+ * because loading writes straight into the bound views. Entries are parsed into a fresh list that
+ * replaces the current one only when every entry reads cleanly, so a failed load is printed and
+ * leaves the previous leaderboard in place.
  */
 package com.mp.rewardsathi.fragment;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class LeaderboardFragment extends Fragment {
+    /** Number of top-ranked users shown on the podium instead of in the list. */
+    private static final int PODIUM_SIZE = 3;
+
     private RecyclerView leaderboardRecyclerView;
     private CircleImageView firstPlaceImage, secondPlaceImage, thirdPlaceImage;
     private TextView firstPlaceName, secondPlaceName, thirdPlaceName;
@@ -40,8 +45,8 @@
     private TabLayout tabLayout;
     
     /**
-     * Shared by the load and both setup steps; it is cleared at each load so a reload does not
-     * append duplicates.
+     * Shared by the load and both setup steps; each successful load replaces its contents with a
+     * freshly parsed list, so a reload does not append duplicates and a failed one changes nothing.
      */
     private List<LeaderboardUser> leaderboardUsers = new ArrayList<>();
 
@@ -88,9 +93,9 @@
         try {
             String json = AppDataManager.getJsonSection(getContext(), "leaderboard");
             JSONArray leaderboardArray = new JSONArray(json);
-            leaderboardUsers.clear();
+            List<LeaderboardUser> parsedUsers = new ArrayList<>();
             
-            // Add data to leaderboardUsers list
+            // Parse into a fresh list first so a bad entry cannot leave a half-filled leaderboard
             for (int i = 0; i < leaderboardArray.length(); i++) {
                 JSONObject user = leaderboardArray.getJSONObject(i);
                 LeaderboardUser leaderboardUser = new LeaderboardUser(
@@ -100,8 +105,12 @@
                     user.getString("total_earning"),
                     String.valueOf(i + 1)
                 );
-                leaderboardUsers.add(leaderboardUser);
+                parsedUsers.add(leaderboardUser);
             }
+
+            // Only a fully parsed leaderboard replaces the current one
+            leaderboardUsers.clear();
+            leaderboardUsers.addAll(parsedUsers);
             
             setupPodium();
             setupLeaderboardList();
@@ -111,43 +120,55 @@
         }
     }
 
+    /**
+     * Fills the podium slots from the top of the list. A slot with no user behind it, for example
+     * the third slot when only two users are ranked, is hidden and emptied so nothing from the
+     * layout or an earlier load lingers in it.
+     */
     private void setupPodium() {
-        // With fewer than three users, the podium views are left untouched.
-        if (leaderboardUsers.size() >= 3) {
-            // First place
-            LeaderboardUser first = leaderboardUsers.get(0);
-            Glide.with(this).load(first.getImageUrl()).into(firstPlaceImage);
-            firstPlaceName.setText(first.getName());
+        bindPodiumSlot(0, firstPlaceImage, firstPlaceName, firstPlaceAmount, firstPlacePosition);
+        bindPodiumSlot(1, secondPlaceImage, secondPlaceName, secondPlaceAmount, secondPlacePosition);
+        bindPodiumSlot(2, thirdPlaceImage, thirdPlaceName, thirdPlaceAmount, thirdPlacePosition);
+    }
+
+    private void bindPodiumSlot(int index, CircleImageView image, TextView name, TextView amount,
+                                TextView position) {
+        if (index < leaderboardUsers.size()) {
+            LeaderboardUser user = leaderboardUsers.get(index);
+            Glide.with(this).load(user.getImageUrl()).into(image);
+            name.setText(user.getName());
             // Shown as the points value plus a suffix, for example "200 Points".
-            firstPlaceAmount.setText(first.getPoints() + " Points");
-            firstPlacePosition.setText(String.valueOf(first.getPosition()));
+            amount.setText(user.getPoints() + " Points");
+            position.setText(String.valueOf(user.getPosition()));
+            setPodiumSlotVisibility(View.VISIBLE, image, name, amount, position);
+        } else {
+            // INVISIBLE rather than GONE keeps the podium shape when a slot is empty.
+            Glide.with(this).clear(image);
+            name.setText(null);
+            amount.setText(null);
+            position.setText(null);
+            setPodiumSlotVisibility(View.INVISIBLE, image, name, amount, position);
+        }
+    }
 
-            // Second place
-            LeaderboardUser second = leaderboardUsers.get(1);
-            Glide.with(this).load(second.getImageUrl()).into(secondPlaceImage);
-            secondPlaceName.setText(second.getName());
-            secondPlaceAmount.setText(second.getPoints() + " Points");
-            secondPlacePosition.setText(String.valueOf(second.getPosition()));
-
-            // Third place
-            LeaderboardUser third = leaderboardUsers.get(2);
-            Glide.with(this).load(third.getImageUrl()).into(thirdPlaceImage);
-            thirdPlaceName.setText(third.getName());
-            thirdPlaceAmount.setText(third.getPoints() + " Points");
-            thirdPlacePosition.setText(String.valueOf(third.getPosition()));
+    private void setPodiumSlotVisibility(int visibility, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
         }
     }
 
     /**
-     * The list starts at the fourth user: five users give positions 4 and 5, and exactly three
-     * give an empty list. With fewer than three, subList throws, and the catch in
-     * loadLeaderboardData leaves no adapter set. The sublist is a live view of leaderboardUsers
-     * rather than a copy.
+     * The list starts at the fourth user: five users give positions 4 and 5, and three or fewer
+     * give an empty list, which is still set so the list never keeps rows from an earlier load.
+     * The adapter gets its own copy of those users, so a later reload that rewrites
+     * leaderboardUsers cannot disturb the rows it is showing.
      */
     private void setupLeaderboardList() {
-        LeaderboardAdapter adapter = new LeaderboardAdapter(
-            leaderboardUsers.subList(3, leaderboardUsers.size())
-        );
+        List<LeaderboardUser> remainingUsers = new ArrayList<>();
+        if (leaderboardUsers.size() > PODIUM_SIZE) {
+            remainingUsers.addAll(leaderboardUsers.subList(PODIUM_SIZE, leaderboardUsers.size()));
+        }
+        LeaderboardAdapter adapter = new LeaderboardAdapter(remainingUsers);
         leaderboardRecyclerView.setAdapter(adapter);
     }
 }
